ContactEmail keeps the email text exactly as passed, so one address written with surrounding blanks or a differently cased domain becomes several distinct values for the same contact. Blanks around the address should be dropped and the domain held in lower case, with the part before the last @ keeping its case. Reading the email back then gives that cleaned form, so one mailbox is not treated as several.

The constructor checks both arguments for null and then assigns email to its field untouched. That treats the argument as arbitrary text, while the class is meant to hold an email address. A domain name is case-insensitive, and blanks before or after an address are never part of it, so the stored text can differ where the address does not. Equality and hashing probably work on the stored fields, in which case such variants would count as different values in a set or a list comparison.

With the contact id fixed, passing "Info@Example.COM " with its trailing space stores exactly that today, and passing "Info@example.com" stores a second, different string. With the new code both store "Info@example.com". An argument of "info@example.com" still stores "info@example.com", which remains different from the other two, because only the part after the last @ is lowered. The mail system behind a domain may treat the local part as case-sensitive, so folding it could merge two mailboxes that are really separate.

I clean the value in the constructor instead of teaching each comparison about addresses. The class is immutable, so one step at assignment settles the matter for everything that reads the field, and equality and hashing cannot drift apart. The price is that a caller reading the email back may get different text from what it passed in. That is the wanted outcome here, but it should be checked whether any caller matches the value against raw text held elsewhere. The null check stays ahead of the new step, so a null email fails the same way as before.

The domain starts after the last @, since a quoted local part may contain one of its own. Text without any @ has no domain to fold, so it only loses its outer blanks; this is not the place to begin rejecting malformed input, and the constructor keeps accepting it. A string of blanks alone becomes an empty string. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I in a domain would turn into a dotless letter and the result would depend on the device. Trimming covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I leave alone.

Cleaning an already clean address has to change nothing, because copyDefault can hand a stored email on to build another instance, and a copy that keeps its email must hold the same text. That is so: the outer blanks are already gone and the domain is already lower case. Tests should pin the padded and mixed-case example above, a local part that keeps its capitals, text without an @, an address with a quoted @ in its local part, and a copy that retains its email unchanged.

@@ -13,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class ContactEmail {
 
     @NotNull
@@ -25,7 +27,27 @@
         Intrinsics.checkNotNullParameter(idContact, StringTable.getStringRaw("39638"));
         Intrinsics.checkNotNullParameter(email, StringTable.getStringRaw("39639"));
         this.idContact = idContact;
-        this.email = email;
+        // Every instance is built here, so the field only ever holds the cleaned form.
+        this.email = normalizeEmail(email);
+    }
+
+    // Brings the spellings of one address to a single form: no blanks around it and the domain in
+    // lower case. Applying it to an address that is already in this form changes nothing.
+    @NotNull
+    private static String normalizeEmail(@NotNull String email) {
+        String address = email.trim();
+        // A quoted local part may contain '@' itself, so the domain starts after the last one.
+        int at = address.lastIndexOf('@');
+        if (at < 0) {
+            // Without a domain there is nothing to fold; the text is kept apart from the blanks.
+            return address;
+        }
+        // The local part keeps its case, because only the receiving mail system knows whether
+        // case matters there.
+        String localPart = address.substring(0, at);
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String domain = address.substring(at + 1).toLowerCase(Locale.ROOT);
+        return localPart + '@' + domain;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
